The Wi-Fi listener only reports a connection when the state flips from disconnected to connected. If the phone moves from one Wi-Fi network to another without a DISCONNECTED broadcast in between, nobody is told, and listeners keep treating the old SSID as current. This matters because the device being reached is tied to a specific network. Network switches should be reported, and the current SSID should be readable on demand.

Today onReceive keeps one static AtomicBoolean, connected. A CONNECTED broadcast sends an event only when compareAndSet(false, true) succeeds. A DISCONNECTED broadcast sends one only when compareAndSet(true, false) succeeds. The SSID is read inside handleOutConnected, put into the event and then dropped. So if two CONNECTED broadcasts arrive back to back for different networks, the second finds the flag already true and sends nothing. That can happen when the platform roams straight from one access point to another. Subscribers then never learn the new SSID, and nothing else in the listener remembers which network it last reported.

I want to remember the last reported SSID in a static volatile field, expose it through a public static getter, and publish a new CONNECTED event when a CONNECTED broadcast arrives while already connected but with a different SSID. The SSID lookup moves into a small static helper, so the normal connect path and the switch path both read the name the same way, quote stripping included. I could also have called handleOutConnected on every CONNECTED broadcast. That would undo the de-duplication the class exists for, and code such as the auto-login path, which probably reacts to CONNECTED events, would run on every repeated broadcast. Comparing SSIDs keeps repeats silent and reports only real changes.

The important edge case is startup. The static block seeds connected from NetHelper.isWifi, so the flag can be true before any SSID is known. The sticky STATE_CHANGE broadcast delivered on registration would then differ from a null lastSsid. When nothing is recorded yet, I only record the name and send no event, which matches today's behaviour in that case. On disconnect the SSID is cleared to null next to BaseValue.dmota, before the event goes out, so the getter returns null while Wi-Fi is down. If the app cannot read the real name, getSSID probably returns the same placeholder each time, so the comparison stays equal and sends nothing extra. The class header comment and the inline example both say a repeat CONNECTED sends nothing. Both need rewording to say this now holds only for the same network. Callers that read connected.get() are unaffected, because the flag's transitions do not change.

Take the case where connected is true and lastSsid is "Office", and a CONNECTED broadcast arrives for "Lab". Today nothing is sent. Afterwards lastSsid becomes "Lab" and one CONNECTED event with "Lab" is published. If the next broadcast is also CONNECTED for "Lab", nothing is sent, as now. At startup with Wi-Fi on, connected is seeded true and lastSsid is null. A CONNECTED broadcast for "Office" sends nothing, as today, but the getter now returns "Office".

A test should pin four things. The first flip publishes one event and records the SSID. Same-SSID repeats publish nothing. A different SSID while connected publishes exactly one event carrying the new name. DISCONNECTED clears the stored SSID and publishes once.

@@ -2,7 +2,9 @@
  * Tracks Wi-Fi connection state from system broadcasts and publishes connect and disconnect events
  * on RxBus. A static AtomicBoolean, seeded from NetHelper.isWifi when the class loads, holds the
  * last known state and is shared by all instances. onReceive publishes only when a broadcast
- * changes that state, so repeated CONNECTED or DISCONNECTED broadcasts yield one event.
+ * changes that state, so repeated CONNECTED or DISCONNECTED broadcasts yield one event. A CONNECTED
+ * broadcast for a different SSID while already connected is reported as a new CONNECTED event, and
+ * the last reported SSID is kept for callers that need it.
  */
 package com.zenribex.airdiskhdd.broadcastreciver;
 
@@ -25,6 +27,16 @@
 
     public static AtomicBoolean connected = new AtomicBoolean(false);
 
+    private static volatile String lastSsid = null;
+
+    /**
+     * SSID of the Wi-Fi network last reported as connected, or null while disconnected or before
+     * any network has been seen.
+     */
+    public static String getConnectedSsid() {
+        return lastSsid;
+    }
+
     static {
         connected.set(NetHelper.isWifi(BrothersApplication.getInstance()));
     }
@@ -39,9 +51,17 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                 // Example: flag false, CONNECTED arrives: flag becomes true, event sent; a repeat
-                // CONNECTED finds true and sends nothing.
+                // CONNECTED for the same network finds true and sends nothing, while one for a
+                // different network sends a new CONNECTED event.
                 if (connected.compareAndSet(false, true)) {
                     handleOutConnected(context);
+                } else {
+                    String ssid = readSsid(context);
+                    String previous = lastSsid;
+                    lastSsid = ssid;
+                    if (previous != null && !previous.equals(ssid)) {
+                        RxBus.getDefault().send(new NetWorkStatuEvent(NetWorkStatuEvent.Statu.CONNECTED, ssid));
+                    }
                 }
             } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 if (connected.compareAndSet(true, false)) {
@@ -52,18 +72,24 @@
     }
 
     public void handleOutConnected(Context context) {
+        String ssid = readSsid(context);
+        lastSsid = ssid;
+        RxBus.getDefault().send(new NetWorkStatuEvent(NetWorkStatuEvent.Statu.CONNECTED, ssid));
+    }
+
+    private static String readSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         assert wifiManager != null;
         WifiInfo wifiInfo =  wifiManager.getConnectionInfo();
         // Android wraps a UTF-8 SSID in double quotes; removing them yields the bare name for the
         // event.
-        String ssid = wifiInfo.getSSID().replaceAll("\"", "");
-        RxBus.getDefault().send(new NetWorkStatuEvent(NetWorkStatuEvent.Statu.CONNECTED, ssid));
+        return wifiInfo.getSSID().replaceAll("\"", "");
     }
 
     public void handleOutDisConnected() {
-        // Cleared before the event is sent, so listeners already see it as null.
+        // Cleared before the event is sent, so listeners already see them as null.
         BaseValue.dmota = null;
+        lastSsid = null;
         RxBus.getDefault().send(new NetWorkStatuEvent(NetWorkStatuEvent.Statu.DISCONNECTED));
     }
 }
